The action button on the app-check message screen can open an email link, but only a bare address is treated properly. When the server sends a mailto link that also carries a subject, a body or copy recipients, the screen takes everything after the scheme as the address, so none of those fields is filled in. Pressing the button on such a link should open an email draft to that address with the subject, body, cc and bcc already in place. Support messages then arrive with the context the server intended. Links with a bare address, and web links, should behave as they do today.

The link branch of the action button decides between email and everything else inside its click listener. It sets `isEmail` when `linkTo` contains `mailto:`, and it computes `email` by removing that prefix. If `isEmail` is true and `AppUtil.validateEmailStringPattern` accepts `email`, the listener calls `OptixNavUtils.openEmailIntent` with `null` as the last argument. Otherwise the whole link goes to `OptixNavUtils.Misc.openCustomExtensions`.

The gap is that a mailto link may carry more than an address. After the address it can have a `?` and then fields such as `subject`, `body`, `cc` and `bcc`, joined by `&` and percent-encoded. The present listener never separates that part from the address. A server that wants the user to write to support about a particular problem therefore cannot prepare the email, although the link format has a standard way to express it.

Take a `linkTo` of `mailto:ADDRESS?subject=Access%20request`, where ADDRESS stands for a valid address. Today `email` becomes `ADDRESS?subject=Access%20request`. The validator probably rejects that string, in which case the mailto link goes to `openCustomExtensions`, which is probably meant for web pages. If the validator does accept it, the query text is handed over as part of the address. In neither case does this screen extract the subject. With the new lines, `email` is just ADDRESS, and the draft gets the subject `Access request`.

A link of `mailto:ADDRESS` gives the same `email` before and after, because `substringBefore("?")` returns the whole string when there is no question mark. I keep `openEmailIntent` with the same arguments for that case, so bare addresses take exactly the path they take now. An ordinary web link does not contain `mailto:`, so `isEmail` is false and the link still reaches `openCustomExtensions` unmodified, including any query of its own.

An obvious alternative is to pass the subject through the last parameter of `openEmailIntent`. This file only ever passes `null` there, so I would be guessing at its meaning, and one parameter could hardly carry a body and copy recipients as well. Another option is to hand the full mailto link to an `ACTION_SENDTO` intent and let the mail app parse it. Mail apps may differ in how much of the query they honour, so I prefer to put the values into the platform's own extras: `EXTRA_SUBJECT`, `EXTRA_TEXT`, `EXTRA_CC` and `EXTRA_BCC`. The intent data stays a plain `mailto:`, which limits the receivers to apps that handle email.

For reading the fields, a small helper that splits on `&` and finds a field by name is enough. I avoid parsing the remainder as a `Uri`, because an unencoded colon in a subject such as `Re: access` can be mistaken for the end of a scheme. The helper compares names without regard to case, since mailto field names are case-insensitive. It uses `Uri.decode` rather than form decoding, because a `+` in a mailto link is a literal plus sign and must not turn into a space.

The edge cases are mostly harmless. A link that ends in a lone `?` opens a draft with only the recipient. A field that is absent yields `null`, and its extra is not set. When a field is repeated, the first occurrence is used. Unknown fields are ignored. The `cc` and `bcc` values are split on commas, trimmed and cleared of empty entries, so `cc=` produces no blank recipient. A link with several addresses before the `?` is still judged as one string by the validator, so it probably still goes to `openCustomExtensions`, and I leave that alone.

Starting the draft intent directly brings one new failure: the device may have no app that handles it, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to `openEmailIntent` with the bare address. How that helper behaves without a mail app still has to be checked, but the user then gets the same treatment as with a bare email link, rather than a crash that comes from the new path.

Nothing changes for the code that launches this screen. `MainActivity` only passes the info object to `getStartingIntent`, and the new fields arrive inside the existing `linkTo` string, so neither the data model nor the server format needs a new property. The `mailto:` prefix is now needed in the listener and in the draft intent, so it becomes a private constant in the companion object. The header comment should also mention that an email link can prefill a draft.

A test should press the button with an encoded subject and body and check that the started intent has action `ACTION_SENDTO`, the single recipient, and the decoded extras. It should also pin down that a literal `+` survives, that `Subject` and `subject` are equivalent, and that `cc` with two comma-separated addresses gives two entries. Finally, a bare mailto link and a web link with a query should both still go to the `OptixNavUtils` calls they use now.

@@ -4,13 +4,16 @@
  * this screen as the root of a fresh task with the info parcelled in. onCreate requires that info
  * and sends all of its fields as one analytics event. It then hides each view whose data is
  * missing. The action button takes the first case that matches: a link, then authentication, then
- * organization selection, then location selection. The dismissible flag controls both the cancel
+ * organization selection, then location selection. A mailto link may carry subject, body, cc and
+ * bcc fields, which are filled into the email draft. The dismissible flag controls both the cancel
  * button and the back behaviour.
  */
 package prilatia.net.optixapp.activities.termsAndStatuses
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,6 +30,8 @@
 class MobileAppCheckMessageActivity : GenericActivity() {
 
     companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
         fun getStartingIntent(context: Context, mobileAppCheckInfo: MobileAppCheckInfo): Intent {
             val intent = Intent(context, MobileAppCheckMessageActivity::class.java)
             // CLEAR_TASK together with NEW_TASK removes every activity from the target task, so
@@ -90,10 +95,16 @@
             linkButton.text = mobileAppCheckInfo?.linkText
             linkButton.setOnClickListener {
                 AmplitudeAnalytics.trackEvent(this, LogEvents.MOBILE_APP_CHECK_BUTTON_PRESSED)
-                val isEmail = mobileAppCheckInfo?.linkTo?.contains("mailto:") ?: false
-                val email = mobileAppCheckInfo?.linkTo?.removePrefix("mailto:") ?: ""
+                val linkTo = mobileAppCheckInfo?.linkTo ?: ""
+                val isEmail = linkTo.contains(MAILTO_PREFIX)
+                // Whatever follows the "?" of a mailto link is draft fields, not the address.
+                val email = linkTo.removePrefix(MAILTO_PREFIX).substringBefore("?")
                 if (isEmail && AppUtil.validateEmailStringPattern(email)) {
-                    OptixNavUtils.openEmailIntent(this, email, null)
+                    if (linkTo.contains("?")) {
+                        openEmailDraft(linkTo, email)
+                    } else {
+                        OptixNavUtils.openEmailIntent(this, email, null)
+                    }
                 } else {
                     OptixNavUtils.Misc.openCustomExtensions(this, mobileAppCheckInfo?.linkTo, mobileAppCheckInfo?.linkText)
                 }
@@ -130,6 +141,39 @@
         }
     }
 
+    /**
+     * Opens an email draft to the given address, filled with the fields of the mailto link. Without
+     * an app to handle the draft, this falls back to the plain email intent.
+     */
+    private fun openEmailDraft(mailtoLink: String, email: String) {
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX))
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        getEmailField(mailtoLink, "subject")?.let { emailIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        getEmailField(mailtoLink, "body")?.let { emailIntent.putExtra(Intent.EXTRA_TEXT, it) }
+        listOf("cc" to Intent.EXTRA_CC, "bcc" to Intent.EXTRA_BCC).forEach { (name, extra) ->
+            getEmailField(mailtoLink, name)?.let { value ->
+                val addresses = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                emailIntent.putExtra(extra, addresses.toTypedArray())
+            }
+        }
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            OptixNavUtils.openEmailIntent(this, email, null)
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first field with this name in the mailto link, or null if
+     * the link has no such field. Field names are matched without regard to case.
+     */
+    private fun getEmailField(mailtoLink: String, name: String): String? {
+        return mailtoLink.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter("=", "")) }
+    }
+
     override fun onBackPressed() {
         AmplitudeAnalytics.trackEvent(this, LogEvents.MOBILE_APP_CHECK_BACK_PRESSED)
         // A dismissible message is left by starting MainActivity as a new task root, which clears
